Every time the member app list is uploaded and the response passes its check, the task commits the suggested-promos ready flag to shared preferences again. It does this even when the flag is already stored as true, which is the usual case after the first success. Each of those commits is a synchronous write that the background thread waits on, and it changes nothing.

Uploads, including retried ones, should touch preference storage only when the stored flag actually changes. The in-memory readiness on the manager, the listener callback and the stored value must stay exactly as they are today.

Today, when `checkResponse(response, false)` passes, `doInBackground` does three things in a fixed order. It sets `adManager.setIsSuggestedPromosReady(true)`, fetches the preferences file named by `ZalvaNixAdManager.kPrefKey`, and commits `kIsReadyKey` as true. The commit runs unconditionally. Nothing checks first whether the stored value is already true.

The flag only ever goes from false to true here. That means every successful upload after the first one in an install writes a value that is already there. Uploads probably happen at least once per manager start-up, and the retry path in `getNewVersionOfThisTask` builds a fresh task with the same arguments. Those repeated commits are the common case, not the exception.

`commit()` is the synchronous form of a preferences write. It hands the change to the preferences writer and blocks until the writer reports back. Depending on the platform version, it may stat or rewrite the backing file even when no value changed. The existing comment says this is acceptable because the code is on the background thread. That is true, but blocking is still wasted time. It also sits between the network response and `Diagnostics.StopMethodTracingByKey`, so it inflates the measured upload time for no gain.

The fix I want is to read the flag before writing it. `getBoolean` on a `SharedPreferences` instance is served from the in-memory map that the instance keeps once the file has been loaded. If `kIsReadyKey` is already true, there is nothing to persist and the editor is never created. If it is false or absent (the default passed is false), the write goes ahead exactly as before, with `commit()` and the same file name, key and value.

I am moving the persistence into a small private helper, `persistReadyFlag`, called right after the in-memory flag is set. This keeps the branch in `doInBackground` short. The read-then-write rule and its rationale then live in one place with their comment, instead of spreading the explanation over the try block. The helper is private and nothing outside the class can depend on it. No public or package-visible name changes, and the constructor, listener accessors and `response` field stay as they are.

I considered switching to `apply()` instead. It returns immediately, but it still queues the same redundant write. The platform also flushes pending applies at lifecycle points on the main thread, so the cost moves to a worse thread rather than going away. It would also change the write from synchronous to asynchronous. The header of the class implies that later managers can rely on the value being stored by the time the task finishes, so I keep `commit()` for the case that really writes.

I also considered a static, process-wide boolean that remembers the flag was persisted, which would skip even the `getSharedPreferences` lookup. I am not doing that. Other code may well reset `kIsReadyKey` (for example when a manager decides promos are no longer ready), and a static copy would then go stale and suppress a needed write. That still has to be checked elsewhere. Reading from the preferences instance itself costs a map lookup and can never disagree with what is stored.

The in-memory side is untouched and stays first. `setIsSuggestedPromosReady(true)` is still called on every passing response, whether or not the preference needed writing. A manager whose own field was false therefore still becomes ready even when the stored value was already true. That matters because the stored flag and the manager's field are separate states.

Here are two concrete cases. First, a fresh install where `kIsReadyKey` is absent and the response passes. Today the code commits true. With the helper, `getBoolean` returns the default false, so it commits true as well, and the outcome is identical. Second, a later start where the stored value is already true and the response passes again. Today the code creates an editor and blocks on a commit of the same true. With the helper, `getBoolean` returns true and the method returns without touching the editor. In both cases the manager's flag ends up true, `response` is set, and `onPostExecute` passes the same status and message to the listener.

When `checkResponse` fails, nothing changes: neither the manager nor the preferences are touched, as before. When `ApiClient.UpdateMemberApps` throws, control still jumps to the catch blocks before reaching the readiness code or the tracing stop. That behaviour stays, and so does the comment describing it.

There is one edge case to note. If the key held a non-boolean value, `getBoolean` would throw a `ClassCastException`, where the old `putBoolean` would have overwritten it silently. The manager constructors read this key, probably as a boolean, so a mismatched type should not occur. Even if it did, the exception lands in the existing `catch (Exception e)` block. The first call to `getBoolean` may also wait for the file to finish loading, but that happens on the background thread where the commit used to block anyway.

A test should pin down three things using fake or mocked preferences. With the key absent, a passing response leads to exactly one `putBoolean(kIsReadyKey, true)` followed by `commit()`. With the key already true, no editor is requested at all. In both cases `setIsSuggestedPromosReady(true)` is invoked on the manager, and a failing response touches neither. I also need to update the comments in the class header and above the branch so they no longer say the flag is persisted on every passing response.

@@ -1,7 +1,9 @@
 /*
  * Uploads the member app list together with device details. When the response passes its check,
  * suggested promos are marked ready both on the owning ZalvaNixAdManager and in shared
- * preferences, so later managers also start ready. The upload is timed with Diagnostics under the
+ * preferences, so later managers also start ready. The preference is only written while it is not
+ * already stored as true, so repeated uploads skip the synchronous disk write. The upload is timed
+ * with Diagnostics under the
  * "upload" key. The response field carries the result from doInBackground to onPostExecute, which
  * passes the status and message to the listener if one is set.
  */
@@ -61,16 +63,10 @@
 
       // Only a response that passes checkResponse sets readiness. The in-memory flag is set first,
       // then persisted under the same preferences file and key that the ZalvaNixAdManager
-      // constructors read.
+      // constructors read, unless it is already stored there as true.
       if (checkResponse(response, false)) {
         adManager.setIsSuggestedPromosReady(true);
-
-        SharedPreferences sharedPreferences = _context.getSharedPreferences(ZalvaNixAdManager.kPrefKey,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit writes synchronously, and this code runs on the background thread.
-        editor.putBoolean(ZalvaNixAdManager.kIsReadyKey, true).commit();
-
+        persistReadyFlag();
       }
 
       // An exception above jumps straight to the catch blocks, so the tracing is stopped only on a
@@ -83,6 +79,23 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Stores the ready flag under ZalvaNixAdManager.kPrefKey / kIsReadyKey. Once the flag is stored
+   * as true, every later successful upload would only write the same value again, yet commit still
+   * hands the editor to the preferences writer and blocks until it reports back. Reading the value
+   * first is served from the in-memory copy of the preferences, so the write is skipped whenever it
+   * would change nothing. commit stays synchronous because this runs on the background thread.
+   */
+  private void persistReadyFlag() {
+    SharedPreferences sharedPreferences = _context.getSharedPreferences(ZalvaNixAdManager.kPrefKey,
+            Context.MODE_PRIVATE);
+    if (sharedPreferences.getBoolean(ZalvaNixAdManager.kIsReadyKey, false)) {
+      return;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putBoolean(ZalvaNixAdManager.kIsReadyKey, true).commit();
   }
 
   @Override
